A ResourceItem can be built with a null resourceId, title or detail, and nothing objects at that point. The mistake only shows up later, when equals or hashCode runs, for example when the item is compared or put into a set. It then fails with a bare NullPointerException that gives no field and no hint which resource was wrong. I want the item to refuse bad input when it is built. The message should name the missing field and identify the resource, so the faulty caller is found at once and not somewhere downstream. A null action label must stay allowed.

The constructor stores its seven arguments without looking at them. The header comment already states that resourceId must be non-null because equals and hashCode call methods on it directly. equals also calls `this.title.equals(...)` and `this.detail.equals(...)`, so a null title or detail is just as fatal on the receiving side. Only actionLabel is treated as optional. It goes through `ub2.n` in equals and gets an explicit null check in hashCode.

The result is a deferred failure. Take `new ResourceItem(null, "Maps", "12 MB", false, false, null, false)`. It constructs without complaint. The first hashCode call then fails at `this.resourceId.hashCode()` with an NPE that has no message, and the stack trace points into ResourceItem rather than to whoever built the item. With `new ResourceItem("maps-de", null, "12 MB", ...)`, hashing depends on whatever SharedHelpers.addHash does with a null. Any equals call where this item is the receiver and the other item is a different ResourceItem with the same id dies at `this.title.equals`. Neither case says which field was missing or which resource it belonged to.

Because the class is immutable and its fields are final and public, the constructor is the only place where these values can come in. Checking them there catches every bad instance at its source. Leaving equals and hashCode alone and making them null-tolerant is the other option the code suggests, since the actionLabel handling already shows that pattern. That would quietly redefine what a valid item is and hide the caller's bug. The header comment makes it plain that these fields are meant to be present, so failing fast fits the class's own contract better.

I throw NullPointerException and not IllegalArgumentException. That is the same exception type code would already have seen from these objects, only earlier and with a message. The message names the field as `ResourceItem.<field> must not be null` and adds context. For title and detail the context is the id, which is checked first and is therefore known to be present. For a null resourceId the id is exactly what is missing, so that message carries the title instead, as the most recognisable remaining value. So the first example now fails in the constructor with "ResourceItem.resourceId must not be null (title=Maps)". The second fails with "ResourceItem.title must not be null (id=maps-de)".

The title and detail checks have the same shape, so they share a small private static helper. The resourceId check is written out in full because its message differs. actionLabel is deliberately left unchecked. The caller that renders items tests `item.actionLabel != null` to decide whether an action is offered, so null is a meaningful value there. The booleans need nothing. Empty strings stay allowed, because nothing in this class relies on non-emptiness and rejecting them would change behaviour for callers that may legitimately pass them.

Some edge cases. When both resourceId and title are null, the first check fires and its message reads "(title=null)". That is still accurate and still names the primary missing field. The checks run before any assignment, and nothing else happens in the constructor, so a rejected item never becomes partly visible. Any caller that passes non-null values today sees no difference in construction, equality, hashing or toString output.

Two comments need updating. The header has to say that the constructor now enforces non-null for resourceId, title and detail, and that actionLabel may be null. The comment in equals should explain that the other String fields are compared with plain equals because the constructor guarantees them, while actionLabel goes through ub2.n because it may be null. Without that, the comment reads as if the asymmetry were accidental.

A test should construct an item with each of the three fields set to null in turn. It should assert a NullPointerException whose message contains the field name and the id or title context. A further test should confirm that a null actionLabel is still accepted and that such an item is equal to, and hashes the same as, an identically built one.

@@ -1,8 +1,11 @@
 /*
  * Immutable description of one resource row: id, title, detail, installed and update flags, an
  * optional action label, and whether it can be uninstalled. Equality and hashing cover all seven
- * fields, and toString prints them in declaration order. resourceId must be non-null, since equals
- * and hashCode call methods on it directly.
+ * fields, and toString prints them in declaration order. resourceId, title and detail must be
+ * non-null, since equals and hashCode call methods on them directly. The constructor rejects a
+ * null in any of them with a NullPointerException that names the field and identifies the item,
+ * instead of letting a later equals or hashCode call fail without context. actionLabel may be
+ * null.
  */
 package unnamed;
 
@@ -16,6 +19,12 @@
     public final boolean uninstallable;
 
     public ResourceItem(final String resourceId, final String title, final String detail, final boolean installed, final boolean updateAvailable, final String actionLabel, final boolean uninstallable) {
+        if (resourceId == null) {
+            // The id is what is missing, so the title is the best remaining clue to the caller.
+            throw new NullPointerException("ResourceItem.resourceId must not be null (title=" + title + ")");
+        }
+        requireField(title, "title", resourceId);
+        requireField(detail, "detail", resourceId);
         this.resourceId = resourceId;
         this.title = title;
         this.detail = detail;
@@ -23,6 +32,12 @@
         this.updateAvailable = updateAvailable;
         this.actionLabel = actionLabel;
         this.uninstallable = uninstallable;
+    }
+
+    private static void requireField(final String value, final String field, final String resourceId) {
+        if (value == null) {
+            throw new NullPointerException("ResourceItem." + field + " must not be null (id=" + resourceId + ")");
+        }
     }
 
     @Override
@@ -34,8 +49,9 @@
             return false;
         }
         final ResourceItem resourceItem = (ResourceItem)o;
-        // actionLabel is compared through ub2.n rather than equals, matching hashCode, which
-        // treats it as possibly null.
+        // resourceId, title and detail are guaranteed non-null by the constructor, so they are
+        // compared with equals directly. actionLabel is compared through ub2.n rather than equals,
+        // matching hashCode, which treats it as possibly null.
         return this.resourceId.equals(resourceItem.resourceId) && this.title.equals(resourceItem.title) && this.detail.equals(resourceItem.detail) && this.installed == resourceItem.installed && this.updateAvailable == resourceItem.updateAvailable && ub2.n(this.actionLabel, resourceItem.actionLabel) && this.uninstallable == resourceItem.uninstallable;
     }
 
